A post's primary key only comes into being when a parsed post has its localized names mapped. Code that holds just the user's and the post's hash ids must retype the key format to find a stored post. Let callers get that key from the two ids, with existing keys unchanged.

The key is put together in one expression at the very end of mapLocalizedFieldsName: the user hash id, an @ sign and the post hash id, passed straight to realmSet$generatedUserPostKey. That is fine for a freshly parsed post, but the format exists only inside an instance method that also sets the service type. Code that knows the two ids and has no post object has to repeat the concatenation itself, and a mismatch would probably just find no row, without any error.

I want the format to be available from the class without an instance, so a public static method taking the two ids suits it best. An instance method reading the fields would still need a post to call it on, which is the very thing missing. mapLocalizedFieldsName should then use the same method, so that there is one definition of the key and not two that can drift apart. The details screen already passes a post's generated key along in an intent extra, so a key is a normal thing to hand around in this program.

For u1 and p9, mapLocalizedFieldsName stores u1@p9 now and stores u1@p9 afterwards; the difference is that the same u1@p9 can also be had from the two strings alone. With a null user id the present expression gives null@p9, because concatenation turns null into text. I keep that on purpose: rejecting null would make mapping throw where it succeeds today, and any other replacement text would no longer match rows already saved. The remark about null belongs with the concatenation, so it moves there.

The order of the two arguments is the one thing a caller can get wrong, since both are strings, so the parameter names and the comment spell it out. A test should pin u1@p9 and null@p9 from the static method, and check that a post with the same ids carries an equal key after mapLocalizedFieldsName.

@@ -92,6 +92,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds the primary key under which a post is stored for a user, in the form
+     * userHashId@postHashId, so a stored post can be looked up from its two ids alone. Java string
+     * concatenation turns a null into the text null, so a missing id yields a key like null@p9
+     * rather than an error.
+     */
+    public static String buildUserPostKey(String userHashId, String postHashId) {
+        return userHashId + "@" + postHashId;
     }
 
     /*
@@ -204,10 +214,9 @@
                 realmGet$creator().realmSet$lastNameFr("");
             }
         }
-        // This step runs last and needs userHashId and postHashId already set. Java string
-        // concatenation turns a null into the text null, so a missing id yields a key like null@p9
-        // rather than an error.
-        realmSet$generatedUserPostKey(realmGet$userHashId() + "@" + realmGet$postHashId());
+        // This step runs last and needs userHashId and postHashId already set. The format is shared
+        // with callers that look a post up by its ids, so it is kept in buildUserPostKey only.
+        realmSet$generatedUserPostKey(buildUserPostKey(realmGet$userHashId(), realmGet$postHashId()));
     }
 
     /*
